When the computer takes a random adjacent move, it only picks cells directly left, right, above or below an existing mark. In five-in-a-row, diagonal lines win just as rows do. There should be an option to let the random adjacent move also pick diagonal neighbours, while the current behaviour stays the default.

randomAdjacentMove walks every occupied cell and adds its empty left, right, upper and lower neighbours to possibleMoves. It then picks one at random, so a cell touching several marks is proportionally more likely. computeMove uses it for the adjacentMoveChance share of turns. In those turns the computer never plays a cell that touches stones only diagonally, even though findWinLine and countRuns treat both diagonals as full winning directions. The random move therefore looks more mechanical than it needs to and starts a diagonal shape only when the cell also touches another mark orthogonally.

The method already takes the direct approach: explicit neighbour checks guarded by the board bounds, with cellAt returning '*' off the board. I extend that pattern with four more checks rather than rewriting it as a direction table, so it stays readable next to the existing four. I make the diagonals opt-in through a private boolean diagonalAdjacent and a public setDiagonalAdjacent. The default is false, so existing callers and the tests that call computeMove(0) behave exactly as today. With a chance of 0 the random branch never runs anyway. The comment above the loop currently says only the four orthogonal neighbours count, so it has to describe both modes.

Edge cases are the borders and corners. Each diagonal check carries both its row and column guard, mirroring the orthogonal ones. With a lone mark at index 0, the option adds only 16 and not any off-board index. Weighting stays "once per neighbour", so a cell diagonal to one mark and orthogonal to another is counted twice, consistent with the existing behaviour. The -1 fallback is unchanged.

For example, take a lone mark at index 112 on a 15 board (row 7, column 7). Today the candidates are 111, 113, 97 and 127, each with probability 1/4. With the option on, 96, 98, 126 and 128 join them, each candidate at 1/8. A test should place one mark, call computeMove(100) many times, and check that the results fall within the four orthogonal cells when the option is off. With the option on, the results should fall within the eight cells, and a diagonal one should appear.

@@ -42,6 +42,19 @@
 	private Vector<Integer> winCells = new Vector<Integer>();
 
 	Random random = new Random();
+
+	/**
+	 * When true, randomAdjacentMove also offers the four diagonal neighbours of each mark.
+	 */
+	private boolean diagonalAdjacent = false;
+
+	/**
+	 * Lets the random adjacent move also pick cells touching a mark diagonally, since diagonal
+	 * runs win as well. Off by default.
+	 */
+	public void setDiagonalAdjacent(boolean diagonal){
+		diagonalAdjacent = diagonal;
+	}
 	
 	
 	/**
@@ -70,8 +83,9 @@
 	 * likely. Returns -1 when no such cell exists. symbol is not read.
 	 */
 	private int randomAdjacentMove(char symbol) {
-		// Only the four orthogonal neighbours count. Example: a lone mark at index 112 of a 15
-		// board gives candidates 111, 113, 97 and 127.
+		// The four orthogonal neighbours count, plus the four diagonal ones when diagonalAdjacent
+		// is set. Example: a lone mark at index 112 of a 15 board gives candidates 111, 113, 97
+		// and 127, and also 96, 98, 126 and 128 with diagonals.
 		Vector<Integer> possibleMoves = new Vector<Integer>();
 		for (int i=0; i<boardSize; i++)
 			for (int j=0; j<boardSize; j++)
@@ -84,6 +98,16 @@
 						possibleMoves.add(boardSize*(i-1)+j);
 					if ((i+1<boardSize) && (cellAt(cells, i+1, j) == ' '))
 						possibleMoves.add(boardSize*(i+1)+j);
+					if (diagonalAdjacent){
+						if ((i>0) && (j>0) && (cellAt(cells, i-1, j-1) == ' '))
+							possibleMoves.add(boardSize*(i-1)+j-1);
+						if ((i>0) && (j+1<boardSize) && (cellAt(cells, i-1, j+1) == ' '))
+							possibleMoves.add(boardSize*(i-1)+j+1);
+						if ((i+1<boardSize) && (j>0) && (cellAt(cells, i+1, j-1) == ' '))
+							possibleMoves.add(boardSize*(i+1)+j-1);
+						if ((i+1<boardSize) && (j+1<boardSize) && (cellAt(cells, i+1, j+1) == ' '))
+							possibleMoves.add(boardSize*(i+1)+j+1);
+					}
 				}
 		// -1 tells computeMove to fall through to full scoring.
 		return possibleMoves.size()>0?possibleMoves.get(random.nextInt(possibleMoves.size())):-1;
